In the journal editor, the blank part of the page under the body text does nothing when tapped. With a short or empty entry, that leaves most of the screen unresponsive, and the writer has to hit the text itself to continue. Tapping the blank space should let the writer carry on at the end of the body, except while the entry is being saved.

After the body field closes, the loaded branch of the layout ends, so nothing occupies the space beneath the text. The field is only as tall as its content, which means a tap further down the page reaches no handler. `bodyFocusRequester` already exists, but its comment says that only the title's Next action uses it. What is missing is something below the body that turns a tap into focus on the field.

The obvious shortcut is to give the body field itself the remaining height with `weight(1f)`. I avoid that because a weighted child gets a fixed share of the height, so a long entry would be squeezed into that share and would scroll inside the field instead of with the page. A tap handler on the whole column is also risky, since it could compete with the title field and the other content. A `Spacer` with `weight(1f)` after the field takes only what is left over and never affects how the field is measured. This relies on the column having a minimum height equal to the visible area. It probably does, but that has to be checked on a device.

I use `pointerInput` with `detectTapGestures` rather than `clickable`, because `clickable` would give accessibility services an unlabelled element and add an empty stop for keyboard navigation. The handler does three things. It puts the cursor at the end of the text, requests focus, and then shows the keyboard. The last call matters when the body still has focus but the keyboard has been hidden, because requesting focus again would then change nothing. The gesture is keyed on `state.bodyTextFieldState` and `state.isSaving`, so it restarts if either changes and never acts on an old text state. While `isSaving` is true, no tap detection starts.

Take a body of "Grateful today" with the cursor left at offset 0. At present, a tap well below that line leaves the selection at 0 and gives the field no focus. With the spacer, the same tap moves the cursor to offset 14, focuses the body and asks for the keyboard. With an empty body, the cursor stays at 0, but the field still gains focus. If the text fills the page or runs past it, the spacer shrinks to zero height, and taps land on the field itself. A tap also collapses any selection in the body, which is what I expect from tapping past the end of a text.

A Compose test should tap near the bottom of a loaded screen with a short body, then assert that the body is focused and that its selection sits at the text length. A second case with `isSaving` true should assert that neither focus nor selection changes. A third should use a body longer than the screen and confirm that the page still scrolls to its last line. The comment on the requesters also has to mention this second use.

@@ -56,6 +56,10 @@
 import pages.SmallSectionItem
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.input.placeCursorAtEnd
+import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * The view model is created through the factory from LocalViewModelFactory unless the caller
@@ -109,7 +113,7 @@
 ) {
     // Both requesters are remembered so they stay attached to the same fields across
     // recompositions. The title's requester is used on a new entry, and the body's requester is
-    // used by the title's Next action.
+    // used by the title's Next action and by taps on the blank space below the body.
     val titleFocusRequester = remember { FocusRequester() }
     val bodyFocusRequester = remember { FocusRequester() }
     // The controller can be null, which is why every keyboard call below uses a safe call.
@@ -240,6 +244,27 @@
                             },
                             cursorBrush = SolidColor(HallowTheme.colors.accent)
                         )
+                        // The spacer takes whatever height the fields leave free, so a tap on the
+                        // blank page continues the body. It shrinks to nothing once the text fills
+                        // the page, and it ignores taps while a save is running.
+                        Spacer(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .pointerInput(state.bodyTextFieldState, state.isSaving) {
+                                    if (!state.isSaving) {
+                                        detectTapGestures(
+                                            onTap = {
+                                                state.bodyTextFieldState.edit { placeCursorAtEnd() }
+                                                bodyFocusRequester.requestFocus()
+                                                // The body can still hold focus with the keyboard
+                                                // hidden, so the keyboard is shown explicitly.
+                                                keyboardController?.show()
+                                            }
+                                        )
+                                    }
+                                }
+                        )
                     }
                 }
                 // The button is declared after the column inside the same Box, so it is drawn on
